Banner slides are loaded with a bare Glide request, so a slide has nothing to show while its picture is on the way, and stays empty if the load fails. Let whoever creates the loader optionally choose a drawable resource that is shown during the load and left in place on failure. Loaders created the way they are today must behave exactly as before.

At the loading step, displayImage takes whatever buildRequest returns for the path and hands it directly to loadInto. Nothing between the two calls sets any request options, and the class holds no setting that could ask for them. Unless the app configures Glide defaults somewhere else, which still has to be checked, the view therefore has no picture of ours until the download finishes. On a slow connection that is a blank banner, and for an address that never resolves it stays blank.

The choice belongs to the loader instance, because the banner only passes a context, a path and a view to displayImage. I add a constructor that takes a drawable resource id, next to the existing one, and have it call this() so that the loop every new loader runs still runs. I prefer this to another parameter on buildRequest: that method is public and static, other code may call it, and it has no instance to read the setting from. A resource id is also a better fit than a Drawable, since the loader is created once, away from any particular view, and Glide can resolve the id when it needs it. The View overload probably ends up in this same method through the loader it passes along, so it should pick up the setting too, but that is worth confirming.

The request goes into a local variable, and the placeholder is applied to it only when the id is not 0. Zero is never a valid Android resource id, so it serves as "none" and is also the field's default. I set only the placeholder, not a separate error image, because Glide falls back to the placeholder when a load fails and no error drawable is configured. One value thus covers both the waiting and the failed slide. Applying options that contain just a placeholder leaves the rest of the request alone.

Take new GlideImageLoader() with a path that cannot be loaded. Today the request from buildRequest reaches loadInto untouched and the slide stays empty; afterwards the field is 0, the branch is skipped and the result is the same. With new GlideImageLoader(R.drawable.some_image) and the same path, the image appears when the load starts and remains once it fails. With a good path it appears first and is then replaced by the slide.

One detail shifts for null requests. If buildRequest returns null, a loader with a placeholder now throws NullPointerException at apply instead of at into(imageView); without one it still fails where it did. The comment above the call describes this, so I reword it. A test should pin down that the argumentless loader applies no options, and that a loader given an id passes exactly that id as the placeholder. Since the path to the load depends on shared state, such a test has to make sure the loading step is actually reached.

@@ -44,11 +44,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.youth.banner.loader.ImageLoader;
 
 // Every method runs as a dispatch loop: the state value picks the next step.
 public class GlideImageLoader extends ImageLoader {
+
+    // Drawable resource shown until a slide has loaded. 0 means no placeholder.
+    private int placeholderRes;
+
+    /**
+     * Creates a loader that shows the given drawable resource while a slide is loading. Glide keeps
+     * showing it if the load fails. Passing 0 is the same as using the constructor without
+     * arguments.
+     */
+    public GlideImageLoader(int placeholderRes) {
+        this();
+        this.placeholderRes = placeholderRes;
+    }
 
     /**
      * Any new loader runs this loop. It ends only when the state reaches 1755402.
@@ -497,10 +511,16 @@
                 state = (GuardedCalls.factor | DispatchHelper.factor2) ^ 0xffe54d7c;
                 continue;
             }
-            // Java evaluates arguments innermost first, so managerOf runs before buildRequest and
-            // buildRequest before loadInto. A null from managerOf or buildRequest reaches the next
-            // cast, where the load(model) or into(imageView) call throws NullPointerException.
-            loadInto(buildRequest(managerOf(context), path), imageView);
+            // Java evaluates arguments innermost first, so managerOf runs before buildRequest. A
+            // null from managerOf reaches the cast in buildRequest, where the load(model) call
+            // throws NullPointerException.
+            RequestBuilder request = buildRequest(managerOf(context), path);
+            // A null request throws NullPointerException at apply when a placeholder is set, and
+            // at the into(imageView) call in loadInto otherwise.
+            if (placeholderRes != 0) {
+                request = request.apply(new RequestOptions().placeholder(placeholderRes));
+            }
+            loadInto(request, imageView);
             // After a load, tick() runs only if threshold is non-negative. Otherwise the next
             // state comes from limit - span + 1754188, for example 1754191 with limit 94 and span
             // 91.
